In the older feed, follow, bookmark, like and the like on a testing inside a carousel are each reported through two separate callbacks, one per direction. A card whose single control flips between both states has to choose the right callback itself, and every such card repeats that choice. Let a card report each of these four taps in one call, passing the state the tap asks for, and have the matching existing callback receive it. Existing cards and handlers must keep compiling and behaving as they do, with nothing new to implement. Keep the file's description of its contracts accurate.

ActionListener describes a two-state control as two unrelated callbacks. A bookmark is bookmarkedClicked or unbookmarkedClicked, a like is onLikedClicked or onUnlikedClicked, and follow and the carousel like on a Testing come in the same kind of pair. Nothing in the contract says that the two halves belong together, or offers a way to report the control as a whole.

The cost falls on the cards. One heart or one bookmark icon is a single view with a single tap, yet the card has to hold the branch that turns its new state into a method name. That branch carries no knowledge about the card; it only restates how the interface is cut. It is also easy to write the wrong way round, because the name bookmarkedClicked can be read either as "the user asks for a bookmark" or as "the icon in its bookmarked state is tapped". I read it as the first, which is probably how the handler treats it, and that is worth confirming in the handler before the first card relies on it.

So I want one call per pair, taking the same arguments as the pair plus a boolean, and I want the interface itself to do the routing. Because the halves differ only in direction, the body is a plain two-way branch: true goes to the positive callback, false to the negative one. A boolean argument is already an accepted way to qualify a tap here, since PostCard calls onCommentClicked(item, true).

The obvious alternative is to replace each pair with the boolean form. That is tidier on paper but breaks working code: ItemActionHandler implements bookmarkedClicked(Item), and LiveChatCard calls followClicked(item). Another route is to add the four calls as abstract methods, which forces every implementer to write the same branch and only moves the repetition from cards to handlers. Default methods avoid both problems, since an existing implementer inherits the routing and its own callbacks are reached through it.

A helper class outside the interface would work too, but then a card has to know about a second type in order to talk to its listener. Keeping the calls beside the pairs they serve also means that whoever reads the contract meets the shorter form exactly where the choice arises.

The meaning of the boolean needs stating, because there are two plausible ones: the state shown before the tap, or the state the tap asks for. I choose the requested state, since it lines up with the callback names. The first of the four spells this out in its comment, and the parameters are named as verbs, follow, bookmark and like, rather than followed or liked. A card that passes its old state by mistake gets the opposite callback, and no compiler check catches that, so the wording matters.

Take an item that is not yet liked, whose heart is tapped. Under the present contract the card must test its own state and call onLikedClicked(item); there is no method that accepts the state. Afterwards it can call onLikeToggled(item, true), and the handler's onLikedClicked receives that same item. A second tap sends onLikeToggled(item, false) and arrives at onUnlikedClicked. For a testing in a carousel, onTestingInCarouselLikeToggled(testing, item, false) reaches onTestingInCarouselUnlikedClicked(testing, item), with the two objects in the order the pair already uses.

The routing does nothing beyond choosing. It does not look inside the Item or the Testing, does not remember the last state and does not swallow repeats, so two calls with true produce two positive callbacks. That is the same as calling the existing method twice, and any protection against a double tap belongs to the card or the handler. Follow concerns the Item only: onFollowUserClicked takes a user id and has no opposite next to it, so I leave it alone.

The comment at the top of the file says that neither interface has default methods and that an implementer of ActionListener must supply all of them. The first half stops being true, so it has to be reworded; the remark that EventListener requires all four callbacks still holds and stays. Two things remain to be checked in the build: that the Java level in use accepts default methods in interfaces, which is probably so, and that no implementer already declares a method with one of the new names and parameters.

A test can use a recording implementation of ActionListener that supplies only the abstract methods. For each of the four calls it should pass true and then false, and assert that exactly one callback fires, that it is the right half of the pair, and that the arguments are the same instances. That the recorder compiles without defining the new calls also pins the promise that implementers have nothing to add.

@@ -1,7 +1,8 @@
 /*
- * Holds only nested types: a scroll-state enum and two callback interfaces. Neither interface has
- * default methods, so every implementer of ActionListener must supply all of its methods, and
- * every implementer of EventListener must supply all four of its callbacks.
+ * Holds only nested types: a scroll-state enum and two callback interfaces. EventListener has no
+ * default methods, so every implementer must supply all four of its callbacks. ActionListener has
+ * default methods only for its toggles, each of which hands over to one of two abstract callbacks;
+ * every implementer must supply all the others.
  */
 package fr.quanevia.business.feed.ui;
 
@@ -52,9 +53,34 @@
 
         void followClicked(Item item);
 
+        /**
+         * Reports a tap on a single control that serves both directions. follow is the state the tap
+         * asks for, not the one shown before it: true ends in followClicked, false in
+         * unfollowClicked. The other toggles below read their flag the same way.
+         */
+        default void onFollowToggled(Item item, boolean follow) {
+            if (follow) {
+                followClicked(item);
+            } else {
+                unfollowClicked(item);
+            }
+        }
+
         void bookmarkedClicked(Item item);
 
         void unbookmarkedClicked(Item item);
+
+        /**
+         * bookmark is the state the tap asks for: true ends in bookmarkedClicked, false in
+         * unbookmarkedClicked.
+         */
+        default void onBookmarkToggled(Item item, boolean bookmark) {
+            if (bookmark) {
+                bookmarkedClicked(item);
+            } else {
+                unbookmarkedClicked(item);
+            }
+        }
 
         void reportClicked(Item item);
 
@@ -79,6 +105,18 @@
         void onLikedClicked(Item item);
 
         void onUnlikedClicked(Item item);
+
+        /**
+         * like is the state the tap asks for: true ends in onLikedClicked, false in
+         * onUnlikedClicked.
+         */
+        default void onLikeToggled(Item item, boolean like) {
+            if (like) {
+                onLikedClicked(item);
+            } else {
+                onUnlikedClicked(item);
+            }
+        }
 
         void onClubClicked(String id);
 
@@ -111,6 +149,18 @@
 
         void onTestingInCarouselUnlikedClicked(Testing testing, Item item);
 
+        /**
+         * The carousel counterpart of onLikeToggled. like is the state the tap asks for: true ends in
+         * onTestingInCarouselLikedClicked, false in onTestingInCarouselUnlikedClicked.
+         */
+        default void onTestingInCarouselLikeToggled(Testing testing, Item item, boolean like) {
+            if (like) {
+                onTestingInCarouselLikedClicked(testing, item);
+            } else {
+                onTestingInCarouselUnlikedClicked(testing, item);
+            }
+        }
+
         void onUserClicked(String id);
 
         void blockFromClub(Item item, String clubId);
